The start harness can only walk through the launcher screen. Every tap and every printout goes to the activity it first launched. When a tap opens another screen, the next step still prints and photographs the launcher, and later taps look for texts on the launcher, so a route deeper into the app cannot be shown at all. There is also no way to go back.

The run should follow the app the way a user sees it. A tap that opens a screen should make that screen the one shown and tapped next, and a screen that closes should reveal the one beneath. The taps list also needs a step that presses back.

Today `start` takes the activity from `Host.launch()` once, keeps it in a local `activity`, and passes that same object to both `Host.tap` and `show` for every entry in the `taps` property. Nothing looks at what the tap caused. Robolectric does not start a new activity by itself when the app calls `startActivity`. It records the intent on the shadow of the calling activity and leaves it there. So a tap on a button that opens a detail screen changes nothing we look at. The printed texts and `step-N.png` show the launcher again, and the following tap searches the launcher's views for a text that only the new screen has.

Take a hypothetical taps value of a launcher label that opens another screen, followed by a label on that screen. With the present lines, step 1 prints the launcher's texts a second time, and step 2 asks `Host.tap` to find the second label on the launcher. That probably fails and ends the run without a screenshot of the screen the user actually reached. With the new lines, step 1 prints and photographs the opened screen, and step 2 taps the label there.

I'll keep a stack of screens, a `Deque<Activity>` seeded with the launched activity, and always act on its top. After every step a small `follow` method brings the stack up to date. It reads `Shadows.shadowOf(front).getNextStartedActivity()` and checks `isFinishing()` on the front activity. If the front finished, it is popped. If an intent was started with a component, the class named there is loaded, checked with `asSubclass(Activity.class)`, and built with `Robolectric.buildActivity(type, intent).setup()`, so it runs through create, start and resume with the same extras the app passed. The new activity then goes on top.

The alternative the code hints at is to keep the single `activity` variable and just reassign it. That loses the screen underneath, and then back has nowhere to return to. A stack costs a few lines more and models the task the way Android does. I'm keeping `Host.tap`, `Host.visibleTexts` and `Host.frame` as they are. They already take an `Activity` parameter, so they probably work on any screen, not only the launcher.

For going back I'm adding a reserved step text, `<back>`, written as a constant. It calls `onBackPressed()` on the top screen instead of tapping, and then runs the same `follow`. That way an app override of back, such as closing a drawer first, still behaves as it does for a user. If back finishes the screen, `follow` pops it and the screen beneath is shown. The step heading reads "back" rather than "tap "<back>"". A real view labelled literally `<back>` is very unlikely, so taking that text over should be harmless, and I'll document it in the class comment.

Edge cases. The last remaining screen is never popped just because it finished, so there is always something for `show` to print and photograph. The one exception is when that screen started another while finishing, as a splash screen does when it hands over to the main screen. In that case the finishing screen is dropped and the started one replaces it. An intent without a component, such as an implicit intent for a browser or dialer, is left alone, because it names no class of ours to build. A screen that comes back into view after a pop is shown as it was left. Its `onResume` is not replayed, because we do not hold controllers for the activities on the stack. That seems acceptable for screens that load their data when they are created.

Empty entries are still skipped, and the trim now happens once into a local `tap`. The step counter, the headings for ordinary taps, the toast reporting and the screenshot paths do not change. A run with the same taps over a single screen therefore prints exactly what it prints today. The new imports are `Intent`, `Robolectric`, `Shadows`, `ArrayDeque` and `Deque`, and the class Javadoc gains a sentence on following screens and on `<back>`.

This class is a runner, not an assertion test, but a check alongside it could pin down the behaviour. After a tap that starts an activity, the shown screen's class should be the started one. After `<back>`, the shown screen should be the launcher again. And `<back>` on the launcher alone should leave the launcher shown rather than an empty stack.

@@ -1,6 +1,7 @@
 package com.dorsatra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
 
@@ -8,7 +9,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -16,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's start in its host, Robolectric (run by the README's start command, not by the test
  * run): starts the launcher activity with the network online and the bus-data server at
  * -Dbusdata.url, taps one after another the visible views whose texts -Dtaps lists (';' between
- * them), and after each step prints the screen's texts and saves target/screens/step-N.png.
+ * them, {@code <back>} pressing back instead), and after each step prints the screen's texts and
+ * saves target/screens/step-N.png. Screens that a step opens become the ones shown and tapped
+ * next; a screen that closes gives way to the one beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +42,44 @@
         WebEndPoints.BUSTIMING_TIME_URL = System.getProperty("busdata.url", WebEndPoints.BASE_URL)
                 + "get_bustiming_time.php?start_hour=";
         Host.online();
-        Activity activity = Host.launch();
-        show(activity, 0, "start");
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Host.launch());
+        show(screens.peek(), 0, "start");
         String taps = System.getProperty("taps", "");
         int step = 0;
         for (String text : taps.split(";")) {
-            if (!text.trim().isEmpty()) {
-                Host.tap(activity, text.trim());
-                show(activity, ++step, "tap \"" + text.trim() + "\"");
+            String tap = text.trim();
+            if (tap.isEmpty()) {
+                continue;
             }
+            if (tap.equals(BACK)) {
+                screens.peek().onBackPressed();
+            } else {
+                Host.tap(screens.peek(), tap);
+            }
+            follow(screens);
+            show(screens.peek(), ++step, tap.equals(BACK) ? "back" : "tap \"" + tap + "\"");
+        }
+    }
+
+    /** The step that presses back on the front screen instead of tapping a view with a text. */
+    private static final String BACK = "<back>";
+
+    /**
+     * Brings the screen stack up to date after a step: drops the front screen if it finished
+     * (the last one only when it started another, so there is always something to show) and puts
+     * on top the activity it started, if any.
+     */
+    private static void follow(Deque<Activity> screens) throws ClassNotFoundException {
+        Activity front = screens.peek();
+        Intent started = Shadows.shadowOf(front).getNextStartedActivity();
+        if (front.isFinishing() && (screens.size() > 1 || started != null)) {
+            screens.pop();
+        }
+        if (started != null && started.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            screens.push(Robolectric.buildActivity(type, started).setup().get());
         }
     }
 
